Recordings in the save folder grow by repeated appends and are stored as 16-bit little-endian samples. The only way to get samples back is to load and convert the entire file at once. Anything that needs just a slice, such as a playback position or a waveform window, pays for the whole recording in memory. The only size query returns bytes as an int, and that value wraps for very large files. I want a sample-level way to ask how many samples a file holds and to read a bounded range of samples from a given position. Both should use the same byte order and odd-byte handling as the existing whole-file read.

Today the sample view of a recording comes only from readFile(Context, String). It opens the file and sizes one byte array from available(). It reads everything, then wraps the bytes in a little-endian ByteBuffer and copies size/2 shorts out through asShortBuffer. That works for short clips. The cost grows with the file, though, and writeDataToFile only ever appends, so a recording that keeps receiving data only gets longer. A caller that wants the samples around one position still has to allocate the whole byte array plus a short array half its length.

The other half of the gap is knowing where the end is. getFileSize returns (int) file.length(), which is a byte count. The existing comment already notes it wraps at 2 GiB. To turn it into a sample count, a caller has to divide by two and know that a trailing odd byte is not a sample. That is the rule readFile applies silently by allocating size/2 shorts.

I want two small public additions, both grounded in the file's own format. The first is a sample count that returns long and halves file.length(), so it neither wraps nor counts the odd trailing byte. The second is a range read that takes a starting sample index and a maximum number of samples. It returns exactly the samples that exist in that window, decoded the same way readFile decodes them.

For the range read, RandomAccessFile is the obvious tool. It is already imported and used by writeDataToFile. I open it in "r" mode so a missing file is never created, which differs from the "rw" mode the writer uses on purpose. I seek to startSample * 2 and use readFully on a buffer sized to the clamped sample count. readFully matters here. The whole-file readers call read(buf) once and trust it. For a bounded window I would rather get a clear exception than a half-filled buffer that decodes as silence. I do not change the existing readers' behaviour, because their behaviour is what current callers rely on.

I considered building the range read on top of readFile(Context, String) by slicing its result. That defeats the purpose, since the whole file would still be loaded. I also considered adding offset parameters to the existing readFile overload. That would change a signature that callers use as it stands, so a separate method is cleaner.

To keep the two sample readers from drifting apart, I pull the conversion into one private helper. It takes a byte array and a byte count and returns byteCount / 2 shorts decoded little-endian. readFile(Context, String) then calls it with the full size. The result is the same array it builds today: size/2 shorts, low byte first, last odd byte dropped. The existing comment describing that conversion stays accurate, so it stays where it is.

Bounds need care. A negative start or a non-positive count returns an empty array without touching the file. A file that cannot be read also returns an empty array, matching how the whole-file reader treats missing files. If startSample is at or beyond the total sample count, the result is empty. Otherwise the count is clamped to the samples remaining, so asking past the end just returns fewer values. I also cap the count at Integer.MAX_VALUE / 2 before doubling it into a byte length, so samples * 2 cannot overflow an int. The seek offset cannot overflow either, because startSample is already below length/2.

On errors I follow the readers' style. An IOException is printed and an empty array is returned. The RandomAccessFile is closed in a finally block, the same way writeDataToFile closes its handle.

Here is a worked example. Take a file whose bytes are 1, 0, 2, 0, 3, 1, 9. The existing readFile returns {1, 2, 0x0103}, and getFileSize returns 7. The new sample count returns 7 / 2 = 3. A range read starting at sample 1 with count 5 finds 3 total samples and clamps to min(5, 3 − 1) = 2. It seeks to byte 2, reads the four bytes 2, 0, 3, 1, and returns {2, 0x0103}. A read starting at sample 3 returns an empty array, and so does any read of a file name that does not exist. In both cases no file is created, because of the read-only mode.

The helper is equivalent for the whole-file path. ByteBuffer.wrap(buf, 0, byteCount) starts at position 0 with limit byteCount, so asShortBuffer exposes byteCount / 2 shorts. That is exactly the length of the array it fills. For readFile that is size/2, as before, so the known expectations on readFile's output still hold: {1, 2, 0x0103} for the seven-byte file and an empty array for a missing one.

The file's header comment describes what the class offers, so I extend it to mention the sample count and the windowed read. Without that, the description would become incomplete. No import changes are needed, since ByteBuffer, ByteOrder, RandomAccessFile and IOException are all already imported. Nothing existing changes its signature, return value or side effects.

A test should pin down several cases. First, that the count ignores an odd trailing byte (7 bytes gives 3). Second, that a window fully inside the file matches the corresponding slice of readFile's result. Third, that a window running past the end is clamped rather than padded. Finally, that a start at or past the end, a negative start, a zero count and a missing file each give an empty array, and that the missing file is not created afterwards. A round trip through writeDataToFile followed by a range read would also confirm that appended data shows up at the expected sample indices.

@@ -6,6 +6,9 @@
  * contents either as raw bytes or as little-endian 16-bit values. mergeTwoFiles resolves two names
  * and passes them to mergeAndReplace, which concatenates them into a temporary file, checks its
  * length, stores the result under the second name and removes the first file.
+ * For 16-bit recordings, getSampleCount reports how many whole samples a file holds and readSamples
+ * returns a bounded window of samples from a given index without loading the rest of the file; both
+ * use the same little-endian order and odd-byte rule as readFile.
  */
 package com.selmetix.pnote.util;
 
@@ -74,6 +77,14 @@
         // A missing file gives length 0; the int cast keeps only the low 32 bits, so sizes of 2
         // GiB or more wrap around.
         return (int) file.length();
+    }
+
+    public static long getSampleCount(Context context,String fileName){
+        String savePath = getSavePath(context, fileName);
+        File file = new File(savePath);
+        // Two bytes per sample; a trailing odd byte is not counted and a missing file gives 0.
+        // The result is a long, so it does not wrap the way getFileSize does.
+        return file.length() / 2;
     }
 
     /**
@@ -307,8 +318,7 @@
                 }
                 // Each pair of bytes becomes one short, low byte first, so the bytes 0x34 0x12
                 // become 0x1234; a 7-byte file gives 3 values and its last byte is dropped.
-                innerBuf = new short[size/2];
-                ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(innerBuf);
+                innerBuf = toShortsLittleEndian(buf, size);
                 return innerBuf;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -316,6 +326,54 @@
             }
         }
         return new short[0];
+    }
+
+    /**
+     * 读取文件中的一段采样
+     * @param context 上下文
+     * @param fileName 文件名
+     * @param startSample 起始采样序号（从0开始）
+     * @param count 最多读取的采样数
+     * @return short型数组，超出文件末尾的部分不返回
+     */
+    public static short[] readSamples(Context context, String fileName, long startSample, int count) {
+        // A negative start or a non-positive count asks for nothing, so nothing is read.
+        if (startSample < 0 || count <= 0) {
+            return new short[0];
+        }
+        String filePath = getSavePath(context, fileName);
+        File file = new File(filePath);
+        // Like readFile, a missing or unreadable file gives an empty array; mode "r" never
+        // creates the file.
+        if (!file.canRead()) {
+            return new short[0];
+        }
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(file, "r");
+            long totalSamples = accessFile.length() / 2;
+            if (startSample >= totalSamples) {
+                return new short[0];
+            }
+            // The window is clamped to the samples left in the file, and capped so that the byte
+            // length below cannot overflow an int.
+            int samples = (int) Math.min(Math.min(count, Integer.MAX_VALUE / 2), totalSamples - startSample);
+            byte[] buf = new byte[samples * 2];
+            accessFile.seek(startSample * 2);
+            accessFile.readFully(buf);
+            return toShortsLittleEndian(buf, buf.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new short[0];
+        } finally {
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -350,4 +408,16 @@
         return new byte[0];
     }
 
+    /**
+     * 按小端序把字节转换为short数组
+     * @param buf 字节数组
+     * @param byteCount 有效字节数
+     * @return short型数组，长度为byteCount/2，末尾多余的一个字节被丢弃
+     */
+    private static short[] toShortsLittleEndian(byte[] buf, int byteCount) {
+        short[] out = new short[byteCount / 2];
+        ByteBuffer.wrap(buf, 0, byteCount).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+        return out;
+    }
+
 }
